On the change-phone screen, a user can have a code sent to one number, then alter the number in the field and still submit. The request goes out with a code that belongs to a different phone, and nothing on the screen points out the mix-up. Submitting should stop when the number differs from the one the most recent code was sent to, with a message naming that number and suggesting to check it or get a new code. If no code has been sent from this screen, submitting works as today. The check must still hold after the screen is recreated, for example on rotation.

The screen does two separate things with the phone field. Send code passes the current number to SmsCodeUtils.send, and submit later posts the number and the code together with the session token. Between those clicks the only thing kept is the countdown timer, as the class comment says. The send callback shows a toast and stores the timer, but the number it was invoked for is dropped. By the time submit runs, the screen has no idea which phone the code went to.

That matters because the field stays part of the submit step in its own right. Suppose a code goes to 13800000000, the user notices a typo and changes the field to 13800000001, then types the code that arrived on the first phone. Today, once the code is known to be non-empty, the next step is the loading dialog and the building of the parameters. The server probably refuses the pair, but its message can hardly say that the number was changed after the code was requested. The screen can, if it remembers one string.

So I keep the number in a sentPhone field and set it inside the send callback, next to the timer. Setting it at the click would be wrong: the code is only treated as sent once SmsCodeUtils invokes the callback. The lambda already captures phone, so it records the number the request was made for, even if the field has been edited while that request was under way.

On submit, the comparison goes after the empty-code check and before the loading dialog, so a refusal never leaves a dialog up. With the values above, sentPhone is 13800000000 and phone is 13800000001. The new lines show 验证码已发送至13800000000，请核对手机号或重新获取验证码 and return, and no request is made. If the field is set back to 13800000000, the two are equal and submit carries on into the dialog and the request exactly as it does now. With an empty code the user still gets 请输入验证码 first, whatever 11-character number is in the field.

A null sentPhone has to let the submit through. The user may have asked for a code, left the screen and come back with the code in hand, and a fresh screen knows nothing about that. Refusing there would break something that can work today, so the check only speaks up when it knows of a mismatch. One consequence I accept is that only the most recent number counts: after a code to one phone and then another to a second, going back to the first is refused until a new code is requested. Keeping every number would be more lenient, but then the message could not name a single phone.

I considered clearing the code field or locking the phone field once a code is sent. Clearing throws away a code that is still right if the user merely restores the number, and locking makes a typo harder to correct. A message at submit leaves both fields in the user's hands. How soon a fresh code can be requested still depends on the countdown, which probably blocks the button while it runs; I leave that as it is.

Recreation needs handling too. The text in the two fields is probably restored by the platform after a rotation, while a plain activity field is not, so the check would quietly switch itself off while the mismatched values remained. I write sentPhone in onSaveInstanceState and read it back in onRestoreInstanceState. If nothing was ever sent, getString gives null and the screen behaves as a fresh one. The user info screen opens this one through start(this), and that call needs nothing new.

A test should pin down four cases: no code sent and submit proceeds; code sent and the same number proceeds; code sent and a different number shows the message without a request; and the third case again after recreating the activity. The class comment also has to change, since the timer stops being the only state kept between clicks.

@@ -2,13 +2,15 @@
  * Changes the phone number bound to the account, with one click handler serving back, send code
  * and submit. Send code checks the number, asks SmsCodeUtils to send a code and starts a countdown
  * on the button from its callback. Submit checks the number and code, then posts them with the
- * session token to otherinfocreate and closes on success. The countdown timer is the only state
- * kept between clicks, and onDestroy cancels it.
+ * session token to otherinfocreate and closes on success. Submit also refuses a number other than
+ * the one the last code was sent to. The countdown timer and that number are the only state kept
+ * between clicks: onDestroy cancels the timer, and the number is saved with the instance state.
  */
 package com.obveren.ifsir.views.activitys.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,14 @@
      * Set in the send callback and null until a code has been sent.
      */
     private CountDownTimer timer;
+    /**
+     * Instance state key for {@link #sentPhone}.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * Number the last code was sent to, null until a code has been sent from this screen.
+     */
+    private String sentPhone;
 
     @Override
     protected int setLayoutId() {
@@ -84,6 +94,8 @@
                     showToast("验证码已发送");
                     // The returned timer is kept so onDestroy can stop it.
                     timer = SmsCodeUtils.countDown(btnSendCode, "s", "获取验证码");
+                    // The number of this request, not whatever the field holds by now.
+                    sentPhone = phone;
                 });
                 break;
             case R.id.btn_submit:
@@ -97,6 +109,12 @@
                 // An empty code is rejected locally, before any request.
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // A code belongs to the number it was sent to. Without a known number the submit
+                // goes through, since the code may have been requested on an earlier visit.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    showToast("验证码已发送至" + sentPhone + "，请核对手机号或重新获取验证码");
                     return;
                 }
                 // The loading dialog is shown just before the request goes out.
@@ -133,6 +151,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that submit can still compare the numbers after the activity is recreated.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no code had been sent, the same as on a fresh screen.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VerificationActivity.class);
         // NEW_TASK lets a non-Activity context start it.
